DataBean holds the collected faces, but gives callers only the whole list, so any screen acting on the ticked ones has to filter the list itself. Let callers ask the data object for just the selected faces, in list order, without disturbing the stored list.

The header comment states the position plainly: no method does more than read or write one field. For the list inside DataBean that means setList stores the reference it is given, and anything finer than the whole list is left to callers. Yet each face entry has its own selection flag, read through getIsSelected, and a manage screen that works on several faces naturally wants exactly the flagged ones. That question belongs to the object holding the list, so I put a selectedFaces method next to setList.

I return a fresh ArrayList instead of trimming the stored one, because callers that hold the full list must not see it shrink. The entries are the same objects, though, so changing a flag on a returned face changes it in the stored list too, and the method comment says so. I avoid a get prefix on purpose: a JSON library that discovers properties through getters would otherwise write an extra property. Any flag value other than 0 counts as selected; the flag is an int and 0 is probably the unselected state, but whether the adapters only ever store 0 and 1 still has to be checked.

Take three faces with flags 0, 1, 1. Today a caller can only fetch all three and loop over them; with the method it gets the second and third, in that order, while the stored list still has three. If list is null, the result is an empty ArrayList, so a caller can iterate straight away. A test should pin down those two cases, plus a list with nothing selected, and check that the stored list keeps its size.

The header sentence about methods becomes false, so it has to name the exception. One side effect deserves care: DataBean is Serializable, and a new public method alters the default serialVersionUID if none is declared. Passing the object between screens of one build is unaffected, but if serialized copies are kept across app updates they would stop loading, so that needs checking before release.

@@ -2,8 +2,8 @@
  * Models a serializable result made of a code, a message and a DataBean, which in turn carries a
  * face text and a list of CollectionFaceBean entries. The outer class and both nested classes
  * implement Serializable, and every field is a String, an int or an ArrayList of those beans, so
- * the whole tree can pass through Java serialization. No method does more than read or write one
- * field.
+ * the whole tree can pass through Java serialization. Apart from DataBean.selectedFaces, which
+ * filters the list, no method does more than read or write one field.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -66,6 +66,23 @@
 
         public void setList(ArrayList<CollectionFaceBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose isSelected flag is not 0, in list order. The result is a new
+         * ArrayList, empty when nothing is selected or the list is null; the entries themselves
+         * are shared with the list.
+         */
+        public ArrayList<CollectionFaceBean> selectedFaces() {
+            ArrayList<CollectionFaceBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (CollectionFaceBean face : list) {
+                    if (face.getIsSelected() != 0) {
+                        selected.add(face);
+                    }
+                }
+            }
+            return selected;
         }
 
 
